Incomplete or mistyped white-label loading data can crash the splash dialog or leave it blank. A background colour that is empty or malformed, a loading image name that matches no drawable, or a positive count with an empty images list all throw while the dialog is being built. When no frame animation gets installed, starting or stopping the animation fails as well.

The splash should use whatever parts of the configuration it can resolve. For anything it cannot resolve, it should keep the layout's own look. Starting or stopping an animation that was never installed should do nothing.

The splash dialog reads its look from stored white-label data in initWhiteLabel. It runs once from the constructor, and the splash bridge calls it a second time right after. Several steps there trust the data completely. If any one value is off, the whole dialog fails while it is being built. Since this is the first screen the app shows, that failure is bad.

Start with the background. When getBackgroundImage is empty, the code sets the image alpha to 0 and then passes getBackgroundColor straight into Color.parseColor. That parser throws IllegalArgumentException for text it does not recognise. For example, "#12345" has six characters, which is neither the 7 nor the 9 it accepts. It also fails on an empty or null string, because it reads the first character. So a configuration that leaves both background fields empty, or has a typo in the colour, crashes with the alpha already set to 0.

The non-http background branch hands the result of mWhiteLabelEngine.getResourceId to Glide without checking it. getResourceId is probably built on a name lookup that returns 0 when no drawable has that name. Glide then fails quietly after it has already cleared the view, and the code still sets alpha 255 and a transparent background. The result is an empty splash background even when a usable colour is configured. The logo has the same weakness in its non-http branch: an unknown name clears the layout's logo and loads nothing.

The frame animation is worse. The block checks only getCount() > 0 and then calls getImages().get(0). A positive count with an empty list throws IndexOutOfBoundsException. In the non-http branch, each name goes through getResourceId and then straight into ctx.getResources().getDrawable(res_id). A single unknown name gives id 0, and getDrawable throws Resources.NotFoundException. Take images ["splash_01", "splash_oops"] where only the first exists. Today that crashes on the second entry. I want it to produce a one-frame animation.

Even when nothing throws, the animation can end up with no frames. That happens when the splash_image folder is missing or none of its files decode. The code still installs the empty AnimationDrawable, so the image view goes blank instead of showing the layout's picture.

Finally, playSplashAnimation and stopSplashAnimation cast mSplash_image.getDrawable() to AnimationDrawable unconditionally. Their own comments admit this needs an installed animation. That is not guaranteed when no white-label version is stored yet, when the count is zero, and with the fixes above, when no frame could be resolved. The bridge calls both methods as a matter of course. So a fresh install probably hits a ClassCastException or NullPointerException, unless the layout happens to supply an animation. That last point still has to be checked, but the splash should not depend on it.

All of these share one cause: a value from the white-label data is used before anyone checks that it resolves. The fix I want follows one rule everywhere. If a configured piece can be resolved, use it. If it cannot, fall back to the next configured option, or leave the view as the layout inflated it. I do not want a try/catch around the whole of initWhiteLabel. That would throw away the parts that did resolve: a bad colour would also cost the logo and the animation. It would also hide the exact cause in each place.

I am adding two small private helpers next to the progress setters. findDrawableId returns 0 for an empty name and otherwise defers to getResourceId with the same "drawable" type and package the code passes today. Every caller then compares against 0 in the same way. parseWhiteLabelColor returns null for empty text and for text that Color.parseColor rejects. It catches only IllegalArgumentException, which is the exception the parser documents. Empty and null input is filtered first through isNullString, which probably treats null and "" as empty, as its existing uses suggest. I keep the input untrimmed so that every colour accepted today is parsed exactly as before.

The background block becomes a two-step decision tracked by one boolean. An http value still loads files/image/backgroundImage.png with the version signature, exactly as now, and counts as shown. A resource name counts as shown only when findDrawableId finds it, and only then does Glide receive the id. If an image is shown, alpha 255 and the transparent background apply as before. If not, the colour is tried. A valid colour gives the same alpha 0 plus background colour as today. An invalid one leaves the view untouched, so neither the alpha nor the colour is changed halfway. This changes one visible behaviour. An unknown background image name with a valid colour now shows the colour instead of a blank view, which I think is what a configurator expects.

For the logo, the non-http branch loads only when the id is non-zero. The comment about empty URLs becomes "empty or unresolvable". The animation block additionally requires getImages() to be non-null and non-empty before reading index 0. The resource loop uses findDrawableId and skips entries whose id is 0. This mirrors how the file branch already skips undecodable files. After the loop, the AnimationDrawable is installed only when getNumberOfFrames() is above zero. The comment stating that nothing starts the loop stays true.

playSplashAnimation and stopSplashAnimation now check with instanceof and act only on an AnimationDrawable. Otherwise they return quietly. Their javadoc changes from a stated precondition to that behaviour. Callers see no difference when an animation exists, and no exception when none does. Someone could argue for a flag recording whether an animation was installed. But the drawable itself is the source of truth, and a second initWhiteLabel call that installs nothing new leaves the first animation in place, which the instanceof check handles correctly.

Several things stay as they are. The http paths and their file locations, the 100 ms frame duration, the name-length sort of frame files, the handling of the "image", "text" and "none" logo types, and the public fields and method signatures are all unchanged. Both constructor call sites and the bridge's calls compile and behave the same with valid data. No stored format is touched, since the data is only read more carefully.

Tests should pin down each case. A background colour of "#12345" with an empty image leaves the view's alpha and background as inflated, where today it crashes. A background name that resolves to 0 together with "#FF000000" gives alpha 0 and black. A count of 3 with an empty list installs no animation. The ["splash_01", "splash_oops"] list yields an AnimationDrawable with one frame. A missing splash_image folder keeps the layout drawable. Calling play and stop on a dialog without a stored version must not throw.

@@ -103,6 +103,9 @@
         WhiteLabeling WhiteLabelData = mWhiteLabelEngine.getWhiteLabelData(ctx);
 
 
+        // The background image wins when it can be shown; otherwise the configured colour is
+        // used, and when that is missing or malformed too the layout's own background stays.
+        boolean backgroundImageShown = false;
         if(!mWhiteLabelEngine.isNullString(WhiteLabelData.getValue().getLoading().getBackgroundImage())){//이미지
             // An http value means the launcher already downloaded the file to
             // files/image/backgroundImage.png; the network is not used here.
@@ -114,20 +117,31 @@
                 Glide.with(ctx).load(new File(ctx.getFilesDir() + "/image/backgroundImage.png"))
                         .signature(new ObjectKey(WhiteLabelData.getValue().getVersion()))
                         .into(mIv_splash_img_bg);
+                backgroundImageShown = true;
             }else{
                 // Any value that does not start with "http" is taken as a drawable resource name
-                // in this app's package.
-                Glide.with(ctx).load(mWhiteLabelEngine.getResourceId(ctx,WhiteLabelData.getValue().getLoading().getBackgroundImage(),"drawable",ctx.getPackageName()))
-                        .signature(new ObjectKey(WhiteLabelData.getValue().getVersion())).into(mIv_splash_img_bg);
-            }
+                // in this app's package; a name that matches no drawable falls through to the
+                // colour below.
+                int backgroundResId = findDrawableId(ctx, WhiteLabelData.getValue().getLoading().getBackgroundImage());
+                if(backgroundResId != 0) {
+                    Glide.with(ctx).load(backgroundResId)
+                            .signature(new ObjectKey(WhiteLabelData.getValue().getVersion())).into(mIv_splash_img_bg);
+                    backgroundImageShown = true;
+                }
+            }
+        }
+        if(backgroundImageShown){
             mIv_splash_img_bg.setImageAlpha(255);
             mIv_splash_img_bg.setBackgroundColor(0x00000000);//투명색
         }else{//색
             // With image alpha 0 any image in this view is invisible and only the background
-            // colour shows; Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for other text.
-            mIv_splash_img_bg.setImageAlpha(0);
-            mIv_splash_img_bg.setBackgroundColor(Color.parseColor(WhiteLabelData.getValue().getLoading().getBackgroundColor()));
+            // colour shows. Only forms Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, are
+            // applied; any other text leaves the view as the layout sets it.
+            Integer backgroundColor = parseWhiteLabelColor(WhiteLabelData.getValue().getLoading().getBackgroundColor());
+            if(backgroundColor != null) {
+                mIv_splash_img_bg.setImageAlpha(0);
+                mIv_splash_img_bg.setBackgroundColor(backgroundColor);
+            }
         }
 
         // Type values other than image, text or none leave both logo views with the visibility the
@@ -135,7 +149,8 @@
         if(WhiteLabelData.getValue().getLogo().getType().equals("image")) {//이미지
             mTv_login_textlogo.setVisibility(View.GONE);
             mIv_login_logo.setVisibility(View.VISIBLE);
-            // An empty image URL keeps the image view visible but loads nothing into it.
+            // An empty or unresolvable image URL keeps the image view visible but loads nothing
+            // into it, so the layout's own logo image stays.
             if(!mWhiteLabelEngine.isNullString(WhiteLabelData.getValue().getLogo().getWhiteLogoImageUrl())) {
                 if(WhiteLabelData.getValue().getLogo().getWhiteLogoImageUrl()
                         .startsWith("http")) {
@@ -143,9 +158,12 @@
                             .signature(new ObjectKey(WhiteLabelData.getValue().getVersion()))
                             .into(mIv_login_logo);
                 }else{
-                    Glide.with(ctx).load(mWhiteLabelEngine.getResourceId(ctx,WhiteLabelData.getValue().getLogo().getWhiteLogoImageUrl(),"drawable",ctx.getPackageName()))
-                            .signature(new ObjectKey(WhiteLabelData.getValue().getVersion()))
-                            .into(mIv_login_logo);
+                    int logoResId = findDrawableId(ctx, WhiteLabelData.getValue().getLogo().getWhiteLogoImageUrl());
+                    if(logoResId != 0) {
+                        Glide.with(ctx).load(logoResId)
+                                .signature(new ObjectKey(WhiteLabelData.getValue().getVersion()))
+                                .into(mIv_login_logo);
+                    }
                 }
             }
         }else if(WhiteLabelData.getValue().getLogo().getType().equals("text")) {//텍스트
@@ -165,7 +183,11 @@
         mSplash_image.setVisibility(View.VISIBLE);
         // The http check on the first image decides the source for every frame: either all files
         // in the splash_image folder, or all listed names as drawable resources.
-        if (WhiteLabelData.getValue().getLoading().getCount() > 0) {
+        // A positive count with a missing or empty images list has no first entry to inspect, so
+        // the layout's own image is kept in that case too.
+        if (WhiteLabelData.getValue().getLoading().getCount() > 0
+                && WhiteLabelData.getValue().getLoading().getImages() != null
+                && !WhiteLabelData.getValue().getLoading().getImages().isEmpty()) {
             AnimationDrawable splashAnimation = new AnimationDrawable();
 
             if(WhiteLabelData.getValue().getLoading().getImages().get(0)
@@ -219,34 +241,49 @@
             }else {//이미지가 기본 안드로이드인경우
                 for (int j = 0; j < WhiteLabelData.getValue().getLoading().getImages().size(); j++) {
                     // getCount only gates this block; the loop runs over the images list itself.
-                    int res_id = mWhiteLabelEngine.getResourceId(ctx,WhiteLabelData.getValue().getLoading().getImages().get(j),"drawable",ctx.getPackageName());
+                    // Names that match no drawable are skipped, as undecodable files are above.
+                    int res_id = findDrawableId(ctx,WhiteLabelData.getValue().getLoading().getImages().get(j));
+                    if (res_id == 0) {
+                        continue;
+                    }
                     Drawable t_bd = ctx.getResources().getDrawable(res_id);
                     splashAnimation.addFrame(t_bd,100);
                 }
             }
             // Loops until stopSplashAnimation is called; nothing starts it here.
             splashAnimation.setOneShot(false);
-            mSplash_image.setImageDrawable(splashAnimation);
-
-
-        }
-
-
-    }
-
-    /**
-     * Requires the image view to hold an AnimationDrawable, as initWhiteLabel sets when a
-     * white-label version exists and the loading count is above zero.
+            // An animation without a single frame would blank the view, so in that case the
+            // layout's own image stays and play/stop find no animation to drive.
+            if (splashAnimation.getNumberOfFrames() > 0) {
+                mSplash_image.setImageDrawable(splashAnimation);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Starts the frame animation when initWhiteLabel installed one, which needs a stored
+     * white-label version and at least one usable frame; otherwise does nothing.
      */
     public void playSplashAnimation(){
-        ((AnimationDrawable)mSplash_image.getDrawable()).start();
-    }
-
-    /**
-     * Same precondition as playSplashAnimation.
+        Drawable drawable = mSplash_image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the frame animation when one is installed; otherwise does nothing, like
+     * playSplashAnimation.
      */
     public void stopSplashAnimation(){
-        ((AnimationDrawable)mSplash_image.getDrawable()).stop();
+        Drawable drawable = mSplash_image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
@@ -283,4 +320,30 @@
     public void setPercentText(String txtPercent){
         mSplash_progress_pecent.setText(txtPercent);
     }
+
+    /**
+     * Looks up a drawable resource named by white-label data. Returns 0 for an empty name or one
+     * that matches no drawable in this app's package, so callers can keep the layout's default.
+     */
+    private int findDrawableId(Context ctx, String name){
+        if(mWhiteLabelEngine.isNullString(name)){
+            return 0;
+        }
+        return mWhiteLabelEngine.getResourceId(ctx,name,"drawable",ctx.getPackageName());
+    }
+
+    /**
+     * Parses a white-label colour such as #RRGGBB or #AARRGGBB. Returns null for empty or
+     * malformed text, which Color.parseColor would otherwise reject with an exception.
+     */
+    private Integer parseWhiteLabelColor(String colorText){
+        if(mWhiteLabelEngine.isNullString(colorText)){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
